When a get_user_status reply cannot be decoded, callers learn nothing. The failure is only printed as a stack trace, and the query hands back a null response. Code that reads the return code from that response then crashes with no hint of what went wrong.

Callers should be able to ask a reply whether it carried a decoded status, and see the decode failure and the raw text it received. The formatting whitespace around the result element should not overwrite the received text or count as a failed decode. Nothing about the request on the wire should change.

The reply side of this query runs through UserStatusProvider. It builds a reply-form UserStatusQuery and walks the parser until the closing get_user_status tag. Every TEXT event goes to parseResults. That method stores parser.getText() in resultText, decodes it with BytesCodec, and parses it into a UserStatusResponse. Any exception is caught and printed, and nothing else happens. The only way a caller can tell that something failed is that getmResponse() returns null, or returns an older value. The caller in the user manager calls getmResponse().getResult().getReturnCode() right away, so a decode failure probably ends as a NullPointerException far from its cause.

There is a second, quieter problem in the loop. The TEXT check does not tell real content apart from indentation. Take a reply laid out as get_user_status, a newline and two spaces, a result element holding the encoded text, a newline, then the closing tag. The parser reports three text nodes: "\n  ", the encoded payload, and "\n". Today all three reach parseResults. The last one decides resultText, so after parsing resultText holds "\n" rather than the payload. Each whitespace node also goes through BytesCodec.decode and parseFrom. Whatever they do with it, the result is either an exception that prints a misleading stack trace or a parse of meaningless input. The loop comment says the last text node decoded determines response, and that is exactly the trouble when the last text node is a line break.

What I want is small and tied to this class's own job of carrying one user's status back. The reply should remember why decoding failed and say plainly whether it holds a response. It should also expose the raw text it received, so a caller can log or inspect a bad payload. I will add a parseError field of type Exception. There will be three public accessors: hasResponse(), which is true when response is non-null; getParseError(); and getResultText(). The request path, getIQChildElementBuilder, the constructors and getmResponse stay as they are. The existing caller keeps compiling and behaves as before when the reply is good.

For the whitespace, I will skip TEXT events for which parser.isWhitespace() is true. XmlPullParser offers this itself, the provider already works with that parser, and parse already declares throws Exception, so the checked XmlPullParserException it may raise needs no handling. Trimming inside parseResults would be the other choice, but it would still let a whitespace node overwrite resultText with an empty string and run a decode of nothing. Filtering in the loop keeps parseResults focused on nodes that actually carry data.

Then the semantics of parseError need pinning down, because a reply can in principle hold several text nodes. I will make it describe the most recent non-whitespace node. A failed decode sets parseError to the caught exception and still prints the stack trace as today, so no diagnostic output is lost. A successful decode clears parseError back to null. This matches how response already behaves, where the last node that decodes wins. If a good node is followed by a bad one, response keeps the good value and parseError reports the later failure. hasResponse() is then true and getParseError() is non-null, which tells the caller honestly that both things happened. If getText() itself throws, resultText keeps its previous value and parseError is still set, since the assignment sits inside the same try.

Here is the example from above under the new lines. The two whitespace nodes never reach parseResults. The payload node sets resultText to the encoded string. If it decodes, response is set and parseError stays null, so hasResponse() is true. If the payload is corrupt, resultText is still the corrupt string and response stays null. hasResponse() returns false, and getParseError() returns the exception from BytesCodec.decode or parseFrom. Under the present lines the same corrupt reply leaves the caller with resultText equal to "\n" and only a null to go on.

Skipping whitespace has one observable effect on the reply form. getIQChildElementBuilder writes resultText into a result element when isRequest is false. If someone serialises a parsed reply, it will now echo the real payload instead of a stray newline. That is the behaviour the field was evidently meant to have, and nothing on the outgoing request path touches it.

Outgoing queries are unaffected. They are built by the public constructor with isRequest true, never see parseResults, and will report hasResponse() as false and a null parse error, which is accurate. The request element, the namespace, the IQ type and the addressing all stay the same, so the server sees no difference.

A few comments become false or incomplete and need mending. The header comment says the provider decodes each text node; it should say non-whitespace text nodes and mention that a failed decode can be queried. The javadoc on parseResults says that on failure only a stack trace is printed, and that will no longer be true, because the exception is also kept. The loop comment about the last text node deciding response needs to mention the whitespace skip. The comment on the private constructor is still accurate and stays.

I am deliberately not turning decode failures into exceptions thrown out of parse. That would change what the connection does with a malformed stanza, and it would alter behaviour for every caller at once. A non-null but partial result together with an explicit error fits better with how the provider already tolerates bad input. The caller in the user manager can adopt hasResponse() when it is ready, and nothing forces it to today.

A test should feed the provider a reply whose payload is indented with newlines and check that getResultText() equals the payload exactly. A second test should feed a payload that BytesCodec cannot decode and check that hasResponse() is false and getParseError() is non-null. A third should put a valid node before an invalid one and check that getmResponse() still returns the decoded response while getParseError() reports the later failure. A query built with the public constructor should report no response and no error.

@@ -2,7 +2,9 @@
  * Asks the server for one user's status. The public constructor flags a request and stores the
  * user name. That name is sent as a BytesCodec-encoded UserStatusResquest under req, in a get IQ
  * from the current user's JID to the server domain. The private constructor builds the reply form
- * for the provider, which decodes each text node of get_user_status into a UserStatusResponse.
+ * for the provider, which decodes each non-whitespace text node of get_user_status into a
+ * UserStatusResponse. A reply whose text could not be decoded says so through hasResponse() and
+ * getParseError(), and getResultText() gives the raw text as received.
  */
 package app.xmpp.iq;
 
@@ -21,6 +23,11 @@
     private String userName;
     private Akeychat.UserStatusResponse response;
     private String resultText;
+    /**
+     * Failure raised while decoding the most recent non-whitespace text node of a reply, or null
+     * when that node decoded cleanly or no text has been seen.
+     */
+    private Exception parseError;
     /**
      * True for outgoing queries, false for provider-built replies; it decides what the child
      * element holds.
@@ -46,15 +53,41 @@
     }
 
     /**
-     * Keeps the raw text even when decoding fails; on failure only a stack trace is printed and
-     * response keeps its previous value.
+     * Whether a UserStatusResponse was decoded from the reply. False for outgoing queries and for
+     * replies whose text could not be decoded.
+     */
+    public boolean hasResponse() {
+        return response != null;
+    }
+
+    /**
+     * The exception raised while decoding the most recent text node of the reply, or null if that
+     * node decoded cleanly or the reply carried no text.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
+    /**
+     * The raw text of the most recent non-whitespace text node of the reply, before decoding.
+     */
+    public String getResultText() {
+        return resultText;
+    }
+
+    /**
+     * Keeps the raw text even when decoding fails; on failure a stack trace is printed, the
+     * exception is kept for getParseError() and response keeps its previous value. A node that
+     * decodes cleanly clears any earlier failure.
      */
     protected void parseResults(XmlPullParser parser) throws Exception {
         try {
             resultText = parser.getText();
             response = Akeychat.UserStatusResponse.parseFrom(BytesCodec.decode(resultText));
+            parseError = null;
             Log.debug("QueryFeedbackUserStatus", "resp " + response);
         } catch (Exception e) {
+            parseError = e;
             e.printStackTrace();
         }
     }
@@ -88,12 +121,13 @@
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
             UserStatusQuery mucQueryIQ = new UserStatusQuery();
             boolean done = false;
-            // The last text node decoded before the closing get_user_status tag determines
-            // response.
+            // The last non-whitespace text node decoded before the closing get_user_status tag
+            // determines response; whitespace between elements is skipped so it cannot replace
+            // the raw text or record a spurious decode failure.
             while (!done) {
                 int eventType = parser.next();
 
-                if (eventType == XmlPullParser.TEXT) {
+                if (eventType == XmlPullParser.TEXT && !parser.isWhitespace()) {
                     mucQueryIQ.parseResults(parser);
                 } else if (eventType == XmlPullParser.END_TAG
                         && parser.getName().equals("get_user_status")) {
